In isCastable, the answer for each target type is spread over three places: the switch inside `call`, the catch after it, and a trailing `return true` at the end of the method. Most cases `break` out and depend on that trailing return. NULL returns early instead, and the default case relies on falling through. That makes it hard to see, or change, what a given type yields. Each type's outcome should be stated where the type is handled, and `call` should only validate its arguments. Results and error messages must stay exactly as they are today.

Right now `call` does several jobs in one body. It checks the argument count and the class of the type name, wraps the value with `exprValue(context, value)`, and resolves the name through `ExprValueType.getType`. It throws the invalid-target-type error when that lookup gives null. Then it enters a try around a large switch. Eleven of the cases call a conversion method on the `ExprValue`, throw the result away and `break`. The NULL case returns `exprValue.isNull()` directly. The default case only breaks. After the switch, the catch turns an `ExprValueException` into false, and a lone `return true` below the try is the answer for every case that broke out.

So "castable" has no single place where it is decided. For BIGDECIMAL, the true answer lives at the bottom of the method and the false answer lives in the catch. The conversion call sits somewhere in between. NULL follows a different shape from its neighbours. Someone adding a type, or changing what an existing one means, has to follow the control flow across the whole method. The comment on the default case even has to explain that it "reaches the final return true", which is a sign the structure is doing too much.

I want each case to state its own answer. My plan is to move the try and switch into a private static helper, `canConvert(ExprValue, ExprValueType)`, that returns a boolean. Every conversion case becomes a call followed by `return true`. NULL keeps its `return exprValue.isNull()`, and default becomes `return true`. The catch stays at the end of the helper and returns false. `call` then ends with `return canConvert(exprValue, targetType);`, right after the type-name check, and no trailing return is needed there.

I thought about a smaller change: keep everything in `call` and only swap each `break` for `return true`. That removes the trailing return, but the method would still mix argument handling with the per-type table. The separate helper gives the table a name and a short doc comment, and it leaves `call` reading as validate, resolve, decide.

I also considered hoisting the NULL check above the try, so that only real conversions sit inside it. I am deliberately not doing that. In the current code `exprValue.isNull()` runs inside the same try as the conversions. Whatever it is declared to throw is probably compatible with that arrangement, and if it ever raised an `ExprValueException` the answer today would be false. Keeping NULL inside the helper's try preserves both the compile-time situation and that runtime behaviour exactly.

A mapping from type constants to small conversion objects, such as an EnumMap of callbacks, would remove the repeated "call, then return true" shape even further. For eleven one-line cases it would add more machinery than it saves, and it depends on language features this file does not use anywhere. The switch remains the clearest form here.

The helper can be static because it touches only its two parameters. It takes the already-wrapped `ExprValue` and the resolved `ExprValueType`, so the context never needs to reach it. It is private, so nothing outside the class can come to depend on it. Its return type is boolean, and `call` returns Object, so the result is boxed exactly as the current literal `true` and `false` returns are boxed.

Compilation needs a little care, because the helper has no statement after the try. Every switch label now ends in a return, the switch has a default label, and it contains no `break`. That means the switch cannot complete normally, so neither can the try block. The catch returns false, so the method has no path that falls off its end. The compiler accepts this without a dummy trailing return, and I do not want to add one because it would be unreachable.

Behaviour should be identical. The argument checks, the wrapping of the value, the lookup and the invalid-target-type message stay in `call` in the same order. Take a target name that resolves to INTEGER and a value the conversion rejects, for example the string "abc". Today `intValue()` probably throws `ExprValueException`, the catch returns false, and the caller gets false. With the helper, the same call throws inside `canConvert`, its catch returns false, and `call` passes false on. Now take a null value and a name that resolves to NULL. Today the NULL case returns `isNull()`, which is true. With the helper, the same case returns true through `canConvert`. A non-null value with the NULL target still gives false without any conversion being attempted.

The edge cases also stay as they are. An unrecognised name still throws before the helper is ever reached, so it is still an error rather than false. A type constant with no case of its own still performs no conversion and still answers true, now through the default's own `return true` rather than the trailing one. The comment on the default label needs rewording, because "reaches the final return true" will no longer be accurate. The NULL comment still fits as written. The file header still describes the behaviour correctly.

Structurally, one block becomes the end of `call` plus the header and doc comment of the new method. Each conversion case changes its `break` to `return true`. The tail loses the trailing return and gains the default's return. The case bodies keep their indentation, because the new method's try sits at the same depth as the old one did inside `call`.

A test should pin down that the answers have not moved. It should check true for a value that converts to each listed type, false for one that does not, and true for a null value only when the target is NULL. It should also check that a non-null value with the NULL target is false, and that an unrecognised type name still raises `ExprLangFunctionException` with the invalid-target-type message.

@@ -49,66 +49,74 @@
             throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.isCastable.invalidTargetType",
                     targetTypeStr));
         }
+        return canConvert(exprValue, targetType);
+    }
+
+    /**
+     * Attempts the conversion of the given value to the given target type and discards the result.
+     *
+     * @return the null test for the NULL target, otherwise true unless the conversion raises an
+     *         ExprValueException
+     */
+    private static boolean canConvert(ExprValue exprValue, ExprValueType targetType) {
         try {
             switch (targetType) {
 
             case BIGDECIMAL:
                 exprValue.bigDecimalValue();
-                break;
+                return true;
 
             case BOOLEAN:
                 exprValue.booleanValue();
-                break;
+                return true;
 
             case BYTES:
                 exprValue.bytesValue();
-                break;
+                return true;
 
             case DATE:
                 exprValue.dateValue();
-                break;
+                return true;
 
             case DATETIME:
                 exprValue.dateTimeValue();
-                break;
+                return true;
 
             case DOUBLE:
                 exprValue.doubleValue();
-                break;
+                return true;
 
             case FLOAT:
                 exprValue.floatValue();
-                break;
+                return true;
 
             case INTEGER:
                 exprValue.intValue();
-                break;
+                return true;
 
             case LONG:
                 exprValue.longValue();
-                break;
+                return true;
 
             case STRING:
                 exprValue.stringValue();
-                break;
+                return true;
 
             case TIME:
                 exprValue.timeValue();
-                break;
+                return true;
 
             // For the NULL target, the result is the null test itself, so a non-null value gives
             // false even though no conversion was attempted.
             case NULL:
                 return exprValue.isNull();
-            // Any other type constant performs no conversion and reaches the final return true.
+            // Any other type constant performs no conversion and counts as castable.
             default:
-                break;
+                return true;
             }
         } catch (ExprValueException e) {
             return false;
         }
-
-        return true;
     }
 
     @Override
